A message header can describe a system message and a form message at the same time. If a header that once carried a system message type is later given an application for a form message, the type stays set. The delivery service copies that type onto the event, so the form message goes out marked as a system message. The reverse also happens: a stale application id survives on a system message. The header should describe only one kind at a time, with the latest choice winning, so that the event's kind matches what the caller meant.

The header is a plain bean. Its comments already state the rule it is meant to follow. A system message names its system message type and no application, which is why `applicationId` is a primitive that reads 0 for it. A form message names its application and leaves `systemMessageType` null. The setters do not enforce either half of that rule. `setApplicationId` only stores the id, and `setSystemMessageType` only stores the type. Nothing prevents a header from holding both a nonzero application id and a non-null type.

That matters because delivery copies `getSystemMessageType()` onto the event unconditionally. The header's type therefore decides what kind of event is built. A header that is filled more than once, or built by copying a system message header before switching it to a form panel, keeps the old type. The form message is then delivered as a system message. Callers have no single call that sets the kind. The form path sets `applicationId`, `messagePanelId` and `messagePanelName`, while the system path sets the type, so it is easy to leave the other half behind.

The fix belongs in the two setters that define the kind. Setting a nonzero application id makes the header a form message and clears any system message type. Setting a non-null system message type makes it a system message and resets the application id to 0, the value the comment already gives for "names no application". Whichever of the two is set last wins.

I considered clearing the message panel fields when a system message type is set, but that would be wrong. System messages probably come from a system message panel as well: the device path takes its presentation from one. The panel id and name are therefore not what separates the two kinds; the application is. I also considered rejecting a conflicting combination with an exception. That would break code that refills a header in either order, while the last-wins rule matches ordinary setter use and keeps every current call working.

The neutral values need care. `setApplicationId(0)` names no application, so it should not clear a type; a system message path that explicitly zeroes the id must keep its type. Likewise `setSystemMessageType(null)` states that the header is a form message without naming an application, so it leaves `applicationId` alone. Only a meaningful value on one side resets the other.

Here are the examples. Suppose a header has type X set, and then `setApplicationId(42)` is called. Today it holds X and 42, and the event is marked as a system message with type X. Afterwards it holds null and 42, and the event's system message type is null. Now suppose `setApplicationId(42)` is called and then `setSystemMessageType(X)`. Today the header holds 42 and X. Afterwards it holds 0 and X. A fresh form message header built the usual way never touches the type, and a fresh system message header never sets an application, so both come out as they do today.

Serialization is unaffected, because no field, type or `serialVersionUID` changes. A header deserialized from older data with both values set stays as it was until one of the setters is called again. The field comments on `applicationId` and `systemMessageType` need updating to state the exclusivity, and each setter gets a short comment describing what it clears, because a setter with a side effect should say so.

A test should check each order of the two setters and confirm that the later value wins and the other is reset. It should check that `setApplicationId(0)` keeps an existing type and that `setSystemMessageType(null)` keeps an existing application id. It should also check that the message panel id and name survive both setters unchanged.

@@ -36,12 +36,15 @@
   private Long presentationId;
   /**
    * A primitive, so it reads 0 when never set, as for a system message that names no application.
+   * Naming an application makes the header a form message, so a nonzero id clears any system
+   * message type, and setting a system message type resets this to 0.
    */
   private long applicationId;
   private long messagePanelId;
   private String messagePanelName;
   /**
-   * Null for a form message; copied to the event.
+   * Null for a form message; copied to the event, where it marks the message as a system message.
+   * Kept exclusive with applicationId, so a header never describes both kinds at once.
    */
   private SystemMessageType systemMessageType;
   /**
@@ -94,8 +97,16 @@
     return applicationId;
   }
 
+  /**
+   * Names the application of a form message. A nonzero id makes the header a form message and drops
+   * a system message type left from an earlier fill; 0 names no application and changes nothing
+   * else.
+   */
   public void setApplicationId(long applicationId) {
     this.applicationId = applicationId;
+    if (applicationId != 0) {
+      this.systemMessageType = null;
+    }
   }
 
   public long getMessagePanelId() {
@@ -118,8 +129,15 @@
     return systemMessageType;
   }
 
+  /**
+   * Names the type of a system message. A non-null type makes the header a system message, which
+   * names no application, so applicationId is reset to 0; null leaves the application as it is.
+   */
   public void setSystemMessageType(SystemMessageType systemMessageType) {
     this.systemMessageType = systemMessageType;
+    if (systemMessageType != null) {
+      this.applicationId = 0;
+    }
   }
 
   public String getSenderTargetName() {
